When a glyph is picked from the human list, an asset that opens but cannot be decoded as an image leaves the chosen inference view blank. An asset that fails to open shows the glyph000 placeholder. The user cannot tell a blank slot from one that was never filled, although its glyph number has been recorded. Any image that cannot be shown should give the placeholder, in all five slots alike. The loading rules are also written out five times, which invites drift, so they should live in one place. Everything else about a choice stays as it is.

Each of the five branches in invoke does the same job on a different view. It opens the asset named by humanlist[index].rid, decodes the stream, hands the result to its own imgGlyphInfer view, and on any exception puts R.drawable.glyph000 there instead. After that it writes the entry's glyphno into the matching field of learning.mInferCorrect. Apart from the view and the field, the branches do not differ.

The gap lies in how failure is recognised. The catch only sees exceptions, but BitmapFactory.decodeStream has a second way to fail: for data it cannot decode it normally returns null and throws nothing. The present lines pass that value straight to setImageBitmap. The platform accepts null there and the view simply ends up with nothing to draw. The placeholder, which exists for the case where the image is not available, is never reached.

Take slot 2 and an entry whose asset opens but holds a truncated or non-image file. Today open succeeds, bitmap is null, imgGlyphInfer2.setImageBitmap(null) empties the view, no exception arises, and glyph2.glyphno still receives the entry's number. The screen shows an empty slot while the learning data holds a choice. With the new lines the decoded value is null, the null check fails, and imgGlyphInfer2 gets glyph000. The number is recorded exactly as before.

Now take slot 4 and an entry whose path does not exist. Today assets.open throws an IOException, the catch runs and imgGlyphInfer4 shows glyph000. Under the new lines the same exception is caught, the bitmap becomes null, and the same null check leads to the same placeholder. The two kinds of failure meet at one point, which is the behaviour I want: the user should not have to care whether a file was absent or merely unreadable.

The smallest fix would be a null check inside each try block. I decide against it because it means writing the same condition five times into code that is already repeated five times, and the next adjustment would have to be made five times as well. The repetition is the reason a gap like this is tedious to close, so I move the loading into one private function, showGlyph, which takes the view and the index. Each branch then keeps only what is really its own: which view to fill and which field to write.

I also consider going further and replacing the when with a lookup of views by slot number. The views would fit in a list, but the five glyph fields on mInferCorrect are separate properties, so a second when or a list of those objects would still be needed. Building such a list early could also capture objects that are later replaced, and whether that happens would have to be checked in LayerServiceLearning. Keeping the when reads mInferCorrect at the moment of the choice, as now, and keeps the rule that an unmatched slot only dismisses the popup.

The function takes the index and not the list entry on purpose. Today humanlist[index] is first evaluated inside the try, so an index outside the list puts the placeholder in the view, and the later glyphno assignment then throws. That is an odd case and probably never happens, since the index presumably comes from the list itself. Still, looking the entry up before the call would change what happens to the view, and there is no need for that here. With the lookup inside the function's try, the order of events stays the same.

One detail shifts slightly: setImageBitmap now runs after the stream is closed and outside the try. A decoded Bitmap does not depend on its source stream, so closing first is safe. If closing itself throws, the exception is still caught and the placeholder still appears, as it does today. Setting a valid bitmap on an ImageView is not an operation I expect to throw, so I see no loss in leaving it unguarded, and the try then covers just the steps that touch the asset.

The comments need care too. The one in the first branch says the number is assigned after the try, which stops being true once the try lives elsewhere. It should say that load failures are handled by showGlyph and that the number is therefore recorded regardless. The remark about use closing the stream belongs next to the call to use, and the explanation of the placeholder becomes the description of the function, extended to cover data that does not decode.

Nothing changes for whoever constructs or calls the class. The constructor parameters, the function type it implements and the dismissal at the end of invoke remain, and no new import is needed, because the null check works on the type decodeStream already returns. The only visible difference is the placeholder where an undecodable asset used to give an empty view.

A test should pin down three asset cases: one that decodes and shows its bitmap, one that is missing, and one that opens but contains no image. The last two should both end with glyph000 in the view. Each should be tried for every slot from 1 to 5, checking that only the matching view and glyph field change and that the popup is dismissed. A slot such as 0 should leave all views and numbers alone and still dismiss the popup.

@@ -32,67 +32,29 @@
         // is dismissed.
         when (mGlyphNo.element) {
             1 -> {
-                try {
-                    // use closes the asset stream whether or not decoding throws.
-                    assets.open(humanlist[index].rid).use({ istr ->
-                        val bitmap = BitmapFactory.decodeStream(istr)
-                        imgGlyphInfer1.setImageBitmap(bitmap)
-                    })
-                } catch (e: Exception) {
-                    // Any exception from opening the asset, such as a missing path, leaves the
-                    // placeholder glyph000 in the view instead of the previous image.
-                    imgGlyphInfer1.setImageResource(R.drawable.glyph000)
-                }
+                showGlyph(imgGlyphInfer1, index)
 
-                // Assigned after the try, so the glyph number is recorded even when the image fell
+                // showGlyph handles load failures, so the number is recorded even when the image fell
                 // back to the placeholder.
                 learning.mInferCorrect.glyph1.glyphno = humanlist[index].glyphno
             }
             2 -> {
-                try {
-                    assets.open(humanlist[index].rid).use({ istr ->
-                        val bitmap = BitmapFactory.decodeStream(istr)
-                        imgGlyphInfer2.setImageBitmap(bitmap)
-                    })
-                } catch (e: Exception) {
-                    imgGlyphInfer2.setImageResource(R.drawable.glyph000)
-                }
+                showGlyph(imgGlyphInfer2, index)
 
                 learning.mInferCorrect.glyph2.glyphno = humanlist[index].glyphno
             }
             3 -> {
-                try {
-                    assets.open(humanlist[index].rid).use({ istr ->
-                        val bitmap = BitmapFactory.decodeStream(istr)
-                        imgGlyphInfer3.setImageBitmap(bitmap)
-                    })
-                } catch (e: Exception) {
-                    imgGlyphInfer3.setImageResource(R.drawable.glyph000)
-                }
+                showGlyph(imgGlyphInfer3, index)
 
                 learning.mInferCorrect.glyph3.glyphno = humanlist[index].glyphno
             }
             4 -> {
-                try {
-                    assets.open(humanlist[index].rid).use({ istr ->
-                        val bitmap = BitmapFactory.decodeStream(istr)
-                        imgGlyphInfer4.setImageBitmap(bitmap)
-                    })
-                } catch (e: Exception) {
-                    imgGlyphInfer4.setImageResource(R.drawable.glyph000)
-                }
+                showGlyph(imgGlyphInfer4, index)
 
                 learning.mInferCorrect.glyph4.glyphno = humanlist[index].glyphno
             }
             5 -> {
-                try {
-                    assets.open(humanlist[index].rid).use({ istr ->
-                        val bitmap = BitmapFactory.decodeStream(istr)
-                        imgGlyphInfer5.setImageBitmap(bitmap)
-                    })
-                } catch (e: Exception) {
-                    imgGlyphInfer5.setImageResource(R.drawable.glyph000)
-                }
+                showGlyph(imgGlyphInfer5, index)
 
                 learning.mInferCorrect.glyph5.glyphno = humanlist[index].glyphno
             }
@@ -100,4 +62,24 @@
         // Runs after every branch, including when no slot matched.
         inputWindowLearning.dismiss()
     }
+
+    /**
+     * Shows the asset image of the list entry at index in view. An asset that cannot be opened or
+     * decoded leaves the placeholder glyph000 there, not the previous image or a blank view.
+     */
+    private fun showGlyph(view: ImageView, index: Int) {
+        val bitmap = try {
+            // use closes the asset stream whether or not decoding throws.
+            assets.open(humanlist[index].rid).use({ istr -> BitmapFactory.decodeStream(istr) })
+        } catch (e: Exception) {
+            null
+        }
+
+        // decodeStream also returns null, without throwing, for data that is not an image.
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap)
+        } else {
+            view.setImageResource(R.drawable.glyph000)
+        }
+    }
 }
